In the logger screen, the code that shows events in the list is written twice, once for "ALL" and once for a single category. Both copies must treat new and null lists the same way, so a later fix to one can easily miss the other. Keep that display behaviour in one place, with no change to what users see for any filter.

Both branches of the `mKey == "ALL"` check in `onItemSelected` do the same three things: ask the view model for events, store the resulting LiveData in a property, and observe that property. The first two steps really differ, because "ALL" calls `unfilterLoggerEvents()` and any other key calls `filterExportLoggerEvents(filterSelected)`, and each branch stores its result in a different property. The third step is identical apart from the property name. Each branch registers an `Observer` with the fragment as lifecycle owner, and each observer checks for null before calling `listAdapter.setLoggerEventsList`. The rule that a null list leaves the rows alone is therefore coded twice and also explained in two separate comments.

I move that third step into a private function, `observeLoggerEvents`, which takes the nullable LiveData and does the safe call, the null check and the adapter update. Each branch then passes it the property that it has just assigned. The parameter stays nullable because both properties are observed through `?.` today, so a missing source must still be skipped silently. The comments about the lifecycle owner and null lists move onto the function, since they now describe one piece of code.

I considered merging the branches further, with one property holding whichever source is current. I decide against it because `mUnfilteredObservableEvents` and `filteredObservableEvents` are separate pieces of state, and other code probably reads them or detaches observers through them. A single `Observer` instance kept in a field would also remove the duplication. However, the present code creates a new observer on each selection, and a function keeps that property of the code without my having to reason about the same instance being registered repeatedly.

The order inside each branch has to stay as it is: request first, then read the LiveData, then observe. With the key "ALL", the present code calls `unfilterLoggerEvents()`, stores `unfilteredLoggerEventsLiveData` and observes it inline. With the new code the first two steps are the same, and `observeLoggerEvents(mUnfilteredObservableEvents)` registers an equivalent observer. With the key "BLUETOOTH", the filter request still runs before `filteredLoggerEventsLiveData` is read, and the observer is attached to that source. If either source emits a list of two events, the adapter receives that same list before and after the change. If it emits null, `setLoggerEventsList` is not called in either version.

Nothing outside the fragment has to change. `LoggerActivity` creates the fragment through `newInstance(loggerInteractor)`, which this work does not touch, and the new function is private. A test should select "ALL" and one category in turn, emit a list from the matching source and check that the adapter receives it. It should then emit null and check that the previous rows remain. Running the same assertions for both selections is the useful part, because it pins down that the two paths display events alike.

@@ -171,6 +171,19 @@
     }
 
     /**
+     * Pushes each new list from the given source into the adapter. The fragment is the lifecycle
+     * owner, so updates arrive only while it is active. A null list is ignored, so the adapter
+     * keeps the previous rows.
+     */
+    private fun observeLoggerEvents(events: LiveData<List<LoggerEventsEntity>>?) {
+        events?.observe(this, Observer { loggerEventsList ->
+            if (loggerEventsList != null) {
+                listAdapter.setLoggerEventsList(loggerEventsList)
+            }
+        })
+    }
+
+    /**
      * Item taps are only logged.
      */
     override fun onItemClick(view: View, position: Int) {
@@ -196,24 +209,13 @@
         if (mKey == "ALL") {
             viewModel.unfilterLoggerEvents()
             mUnfilteredObservableEvents = viewModel.unfilteredLoggerEventsLiveData
-            // The fragment is the lifecycle owner, so updates arrive only while it is active. A
-            // null list leaves the adapter unchanged.
-            mUnfilteredObservableEvents?.observe(this, Observer { loggerEventsList ->
-                if (loggerEventsList != null) {
-                    listAdapter.setLoggerEventsList(loggerEventsList)
-                }
-            })
+            observeLoggerEvents(mUnfilteredObservableEvents)
         } else {
             // The filter request is made before the LiveData is read, so the observer attaches to
             // the source matching this key.
             viewModel.filterExportLoggerEvents(filterSelected)
             filteredObservableEvents = viewModel.filteredLoggerEventsLiveData
-            // A null list is ignored here too, so the adapter keeps the previous rows.
-            filteredObservableEvents?.observe(this, Observer { loggerEventsList ->
-                if (loggerEventsList != null) {
-                    listAdapter.setLoggerEventsList(loggerEventsList)
-                }
-            })
+            observeLoggerEvents(filteredObservableEvents)
         }
     }
 
